The work-circle notice test covers a single scenario: one praise plus one comment, giving a count of two. Nothing checks that every further comment becomes its own notice with the newest listed first. Nothing checks that the colleague who praised and commented gets no notice about his own actions. Both are easy to break in the counter or the list query, and the current test would still pass. I want the suite to pin down both behaviours. The praise-and-comment steps and the counter polling should be shared so that further scenarios can be written briefly.

The one test in this class runs the whole notice flow. ZHANG posts "今天上线了", then LI opens his circle, praises row 0 and comments "写得好". ZHANG logs in again and the test waits until the `rlGroupUnRead` counter is visible, then expects it to read "2". The circle banner must say "2条新消息". Tapping the banner opens `WorkGroupMessage`, which lists the comment first and the praise second. Tapping a notice opens the post in detail mode. After that the banner is gone, and it stays gone on a fresh login. The history view still lists two rows.

Everything in that test rests on exactly one comment and one praise. The numbers 2, "2条新消息" and two rows could come from a correct per-action count. They could also come from a count that is really "one for praises, one for comments", or from a list that happens to put comments before praises whatever their age. A backend or adapter change that merged comments per post, or sorted by type instead of time, would still leave this test green. The comment "with the comment first and the praise second" is as close as the file gets to stating an ordering, and two items of different kinds cannot tell time order apart from type order.

The second gap is the actor. The test never looks at LI after he acts. If the server counted notices per post rather than for the post's author, LI would see a counter and a banner for his own praise and comment. Nothing would catch it. The natural check is the same one the test already makes for ZHANG after reading: `rlGroupUnRead` is `View.GONE` after a login, and the first circle row's `work_group_message_rl` is `View.GONE`.

I want to add these as separate test methods, not more steps at the end of the existing one. The existing method is already long. Its later state (notices read, history opened) would get in the way of a fresh count, and a failure in a separate method names the behaviour that broke. `setUp` resets the controller and creates a backend, and `tearDown` stops it and calls `ReleaseNewTest.cleanUp()`. So each method starts from an empty circle, and a second or third method costs only the login and posting steps.

To keep the new methods short I pull two pieces out of the existing test. The first is the colleague's actions. Today they are spelled out inline: open the circle, click `work_group_praiseview_ll` on row 0, settle, click `work_group_commentview_ll`, fill `im_content_et`, click `btn_ok`, settle. I turn this into a private static helper. It takes the colleague's `Main` and a varargs list of comment texts, praises once, then comments once per text with a settle after each. The existing call passes just "写得好", so the order of clicks and settles is the same as before.

The second piece is the counter wait. The anonymous `Callable` that polls `counter.getVisibility() == View.VISIBLE` through `RpcServer.until` moves into a helper that takes a `Main` and returns the `TextView` once it is visible. The comment explaining why the test polls moves with it. The existing call site collapses to `assertEquals("2", unread(zhang).getText().toString())`, and the remark that Main asks for its counters when it comes to the front stays where it was. The helper declares `throws Exception` because the test methods already do and `RpcServer.until` is used from inside them.

I considered a helper for opening the notice list too. The existing test needs the `IntentForResult` from `peekNextStartedActivityForResult`, both to assert request code 67 and to deliver the result later. The new count test does not need it. A helper returning both would be clumsier than three inline lines, so the new test clicks the banner and calls `TestSession.open(feed, WorkGroupMessage.class)` directly. The existing comment says peek leaves the request queued for `TestSession.open`, so `open` probably takes the request off the queue itself and works without a preceding peek.

The first new test has LI praise and then comment twice, "写得好" followed by "再接再厉". Under the old single-comment scenario the author saw "2", "2条新消息" and two rows. Under this scenario every action should be one notice, so ZHANG's counter must read "3" and the banner "3条新消息". The list must have three rows: row 0 carries "再接再厉" in `message_content_ctv`, row 1 carries "写得好", and row 2 shows the `message_praise_iv` as `View.VISIBLE`. Because both comments are the same kind, the order of rows 0 and 1 can only come from time, newest first. It also confirms that the existing "comment first, praise second" is the same rule rather than a type sort. A count that grouped comments would give "2" here.

The second new test checks the actor. ZHANG posts, and LI praises and comments "写得好" through the shared helper. Then LI logs in again and must see `rlGroupUnRead` as `View.GONE` and no banner on his circle's first row. Asserting that something stays hidden has a timing trap. The counter only becomes visible once an asynchronous request answers, so an immediate GONE could just mean the request has not returned yet. The existing test makes the same kind of GONE assertion straight after a login. I am more careful here and call `TestSession.settle()` after LI's login before asserting, so the answer has arrived.

To prove the scenario really produced notices, the same test then logs ZHANG in, waits for his counter to become visible and expects it to read "2". If it does, the GONE that LI saw is a real "not for you", and not an empty backend or a failed action. This is also the only place where the colleague's side and the author's side are checked in one method, which is what separates "no notices exist" from "notices exist but belong to the author".

These tests rely on backend behaviour the file does not show: notices go to the post's author only, and each praise or comment is one notice. The existing test already assumes two actions give two notices, and that after reading the author's counter is hidden. So per-action counting and author-only delivery are probably the designed behaviour and not something new I am imposing. If the backend counts differently, these tests are where that should surface.

Some details stay as they are. The calls into `WorkGroupActivityTest` (`circle`, `row`, `text`) and `ReleaseNewTest` (`logIn`, `post`, the user constants) are used exactly as the existing test uses them. No new imports are needed, because `Callable`, `RpcServer`, `View`, `TextView` and `ListView` are already imported. The local `row` and `rows` helpers for the notice `ListView` are reused by the count test. After the refactor the existing method has no leftover locals: `li`, `his` and `counter` were only used in the lines the helpers replace.

The file's header comment and the class Javadoc describe only the single end-to-end flow. I update both to mention the two new cases: per-action counting with newest first, and no notice for the colleague who acted. Otherwise the description of what the class covers would be incomplete. Nothing in the existing assertions is loosened. Every check in the original method remains with the same expected values, and only the two setup blocks become helper calls with the same effect.

@@ -3,8 +3,10 @@
  * comments, and the author sees both as a Main counter, a banner in the circle, and rows in
  * WorkGroupMessage. Opening a notice shows its post in detail mode. Returning to the circle hides
  * the banner, and a new login confirms the read state was stored, while the history mode still
- * lists both notices. The circle helpers come from WorkGroupActivityTest, and the controller
- * singleton is reset before each test.
+ * lists both notices. Further cases pin down that every comment is a notice of its own, listed
+ * newest first, and that the colleague who praised and commented gets no notice himself. The
+ * circle helpers come from WorkGroupActivityTest, and the controller singleton is reset before
+ * each test.
  */
 package com.quarebex.bchat.Work;
 
@@ -37,6 +39,7 @@
  * Work-circle notices: a colleague's praise and comment reach the author's Main counter and the
  * circle's "N条新消息" banner, which opens WorkGroupMessage (dynamics.dyMsg); a notice opens its post
  * (dynamics.dyMsgDetail); once read, the banner is gone; the own history (dynamics.dyMyMsg) keeps them.
+ * Each praise and comment counts once, newest first, and only the author is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkGroupMessageTest {
@@ -64,25 +67,21 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void aColleaguesPraiseAndCommentReachTheAuthorAndANoticeOpensThePost() throws Exception {
-		Main zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
-		ReleaseNewTest.post(zhang, "今天上线了");
-
-		Main li = ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS);
-		WorkGroupActivity his = WorkGroupActivityTest.circle(li);
-		// LI praises first and then comments, which gives the author two notices.
+	// The colleague praises the first post in his circle once, then leaves each comment in turn.
+	private static void praiseAndComment(Main colleague, String... comments) {
+		WorkGroupActivity his = WorkGroupActivityTest.circle(colleague);
 		WorkGroupActivityTest.row(his, 0).findViewById(R.id.work_group_praiseview_ll).performClick();
 		TestSession.settle();
-		WorkGroupActivityTest.row(his, 0).findViewById(R.id.work_group_commentview_ll).performClick();
-		((TextView) his.findViewById(R.id.im_content_et)).setText("写得好");
-		his.findViewById(R.id.btn_ok).performClick();
-		TestSession.settle();
+		for (String comment : comments) {
+			WorkGroupActivityTest.row(his, 0).findViewById(R.id.work_group_commentview_ll).performClick();
+			((TextView) his.findViewById(R.id.im_content_et)).setText(comment);
+			his.findViewById(R.id.btn_ok).performClick();
+			TestSession.settle();
+		}
+	}
 
-		// The author's Main counts two new notices; the circle's first row says so.
-		zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
-		// Main asks for its counters (dynamics.work) when it comes to the front.
-		final TextView counter = (TextView) zhang.findViewById(R.id.rlGroupUnRead);
+	private static TextView unread(Main main) throws Exception {
+		final TextView counter = (TextView) main.findViewById(R.id.rlGroupUnRead);
 		// The counter only becomes visible once Main's asynchronous count request has answered, so
 		// the test polls for it.
 		RpcServer.until(new Callable<Boolean>() {
@@ -90,7 +89,21 @@
 				return counter.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals("2", counter.getText().toString());
+		return counter;
+	}
+
+	@Test
+	public void aColleaguesPraiseAndCommentReachTheAuthorAndANoticeOpensThePost() throws Exception {
+		Main zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		ReleaseNewTest.post(zhang, "今天上线了");
+
+		// LI praises first and then comments, which gives the author two notices.
+		praiseAndComment(ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS), "写得好");
+
+		// The author's Main counts two new notices; the circle's first row says so.
+		zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		// Main asks for its counters (dynamics.work) when it comes to the front.
+		assertEquals("2", unread(zhang).getText().toString());
 		WorkGroupActivity feed = WorkGroupActivityTest.circle(zhang);
 		View first = WorkGroupActivityTest.row(feed, 0);
 		assertEquals("2条新消息", WorkGroupActivityTest.text(first, R.id.work_group_message_tv));
@@ -136,4 +149,46 @@
 		TestSession.settle();
 		assertEquals(2, rows((ListView) mine.findViewById(R.id.lv_message)));
 	}
+
+	@Test
+	public void everyCommentIsANoticeOfItsOwnListedNewestFirst() throws Exception {
+		Main zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		ReleaseNewTest.post(zhang, "今天上线了");
+		// One praise and two comments are three notices, not one per kind.
+		praiseAndComment(ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS), "写得好", "再接再厉");
+
+		zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		assertEquals("3", unread(zhang).getText().toString());
+		WorkGroupActivity feed = WorkGroupActivityTest.circle(zhang);
+		View first = WorkGroupActivityTest.row(feed, 0);
+		assertEquals("3条新消息", WorkGroupActivityTest.text(first, R.id.work_group_message_tv));
+
+		first.findViewById(R.id.work_group_message_rl).performClick();
+		WorkGroupMessage notices = TestSession.open(feed, WorkGroupMessage.class);
+		ListView lv = (ListView) notices.findViewById(R.id.lv_message);
+		assertEquals(3, rows(lv));
+		// Two notices of the same kind can only be ordered by time: the later comment comes first.
+		assertEquals("再接再厉", ((TextView) row(lv, 0).findViewById(R.id.message_content_ctv)).getText().toString());
+		assertEquals("写得好", ((TextView) row(lv, 1).findViewById(R.id.message_content_ctv)).getText().toString());
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.message_praise_iv).getVisibility());
+	}
+
+	@Test
+	public void theColleagueWhoPraisedAndCommentedGetsNoNoticeHimself() throws Exception {
+		Main zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		ReleaseNewTest.post(zhang, "今天上线了");
+		praiseAndComment(ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS), "写得好");
+
+		// The counter request answers asynchronously, so it is let through before checking that
+		// it stays hidden.
+		Main li = ReleaseNewTest.logIn(ReleaseNewTest.LI, ReleaseNewTest.LI_PASS);
+		TestSession.settle();
+		assertEquals(View.GONE, li.findViewById(R.id.rlGroupUnRead).getVisibility());
+		assertEquals(View.GONE, WorkGroupActivityTest.row(WorkGroupActivityTest.circle(li), 0)
+				.findViewById(R.id.work_group_message_rl).getVisibility());
+
+		// The notices do exist: they went to the author.
+		zhang = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		assertEquals("2", unread(zhang).getText().toString());
+	}
 }
